The metadata dialog test stops waiting as soon as the list holds any row, not when the expected author tag is there. If the dialog fills its list row by row, the test can fail even though the tag would show up a moment later. It should wait for the tag itself.

In metadataDialogListsTheTagsOfTheLoadedFileWhenShown the polling loop runs while `list.getModel().getSize() == 0`. So it stops at the first row that appears. The assertion then checks the model's text for "XMP-pdf:Author: Ana Ruiz" just once. The dialog probably reads the tags in the background and adds them one at a time. The loop can then wake up after an earlier row such as a file-name or file-size tag has arrived, but before the author row. The test then fails at once, although the 5 s budget is almost unused.

A second weakness is in the same loop. The model is read from the test thread while the dialog probably fills it on the event thread. Reading the model's text through `SwingUtilities.invokeAndWait`, which the file already uses, gives a consistent snapshot. A small static helper next to `find` keeps that readable.

So the loop should wait on the condition the assertion checks: poll the model text until it contains the expected string, for at most 50 × 100 ms. I could instead wait until the size stops changing. But that guesses at when filling is done and could still stop early after a pause, while waiting for the exact string ties the wait to the check. The assertion stays as strict as before. The failure message is still the full model text, now the same snapshot that was tested, so a miss still shows what was listed. I write the expected string once, so the wait and the assertion cannot drift apart.

Example: suppose the first row is something like "System:FileName: wide….jpg" and the author row follows 200 ms later. Today the loop stops after about 100 ms with one row, and the assertion fails. With the new loop it keeps polling, sees the author row on a later pass, and passes well inside 5 s. If the tag never appears, both versions fail with the listed text as the message, the new one only after the timeout.

@@ -57,18 +57,31 @@
         return null;
     }
 
+    /**
+     * Reads the list model's text on the event thread, so the test sees a consistent snapshot
+     * while the dialog is still filling it.
+     */
+    static String modelText(JList<?> list) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = String.valueOf(list.getModel()));
+        return text[0];
+    }
+
     @Test
     public void metadataDialogListsTheTagsOfTheLoadedFileWhenShown() throws Exception {
         MetadataDialog dialog = new MetadataDialog(MetaCleanMain.appInstance, false);
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
         JList<?> list = find(dialog.getContentPane(), JList.class);
-        // The list may fill after setVisible returns. This waits up to 50 × 100 ms = 5 s, then
-        // lets the assertion decide.
-        for (int i = 0; i < 50 && list.getModel().getSize() == 0; i++) {
+        // The list may fill after setVisible returns, possibly row by row. This waits up to
+        // 50 × 100 ms = 5 s for the expected tag itself, then lets the assertion decide.
+        String expected = "XMP-pdf:Author: Ana Ruiz";
+        String listed = modelText(list);
+        for (int i = 0; i < 50 && !listed.contains(expected); i++) {
             Thread.sleep(100);
+            listed = modelText(list);
         }
         // The model's text is the failure message, so a miss shows what was listed.
-        assertTrue(String.valueOf(list.getModel()), list.getModel().toString().contains("XMP-pdf:Author: Ana Ruiz"));
+        assertTrue(listed, listed.contains(expected));
         dialog.dispose();
     }
 
